Creating an index slice quietly accepts entity columns whose JDBC type has no matching DataType. The slot is left empty and the mapping is still sent. Creation should instead stop with a clear error naming the type, column position, entity and table, so a bad mapping is never written.

In build(), each entry of the metadata's SQL types goes through DataType.getByJdbcType. The result is stored in dataTypes at the same index, with no check. That array is then paired by position with the column names in MappingTypesObject, serialised, and sent as the body of a PUT that creates the index slice. If getByJdbcType finds no match for a JDBC type, it probably returns null. That null is carried into the mapping object without complaint. The best case is a failure deep inside serialisation. The worse case is an index created with a field that has no type or is missing from the mapping. After that, Elasticsearch infers the field type dynamically on the first write, and the slice cannot be fixed without re-creating it.

I want the conversion loop to fail fast before the version lookup and before any request is built. I do not want to skip the column or fall back to some default type. Skipping it would break the index alignment between dataTypes and the column names, which the existing comment relies on. A default type would hide a metadata problem inside stored data. The error should be an IllegalStateException carrying the raw JDBC type, the column position, the entity name and the table name, so whoever reads the log knows which entity definition to fix. If getByJdbcType already throws for unknown types, the new check never fires and does no harm.

Take two examples. For SQL types {12, 93}, where both are supported, behaviour stays exactly as it is: dataTypes is filled and the PUT is built. For SQL types {12, 2003}, where 2003 is assumed to have no DataType, today dataTypes[1] stays null and the request is still sent. With the check, build() throws "Unsupported JDBC type 2003 for column 1 of entity X (table T)" and no request goes out. The caller that creates this action during the index-existence check would then see the exception instead of a half-valid index.

The file header says build() converts each type. I extend that sentence to state that an unconvertible type aborts before anything is sent. A test should mock a metadata provider that returns an unmapped JDBC type, and assert that build() throws with the column index and entity in the message. It should also check that a fully mapped entity still produces the same request data as before.

@@ -1,7 +1,8 @@
 /*
  * Creates one index slice for an entity on a given date, with a mapping built from the entity's
  * columns. build() reads the column names and JDBC types from the metadata provider and converts
- * each type to a DataType. It names the slice from the table and date, then sends the mapping as
+ * each type to a DataType; a type with no DataType aborts the build before any request is sent.
+ * It names the slice from the table and date, then sends the mapping as
  * the JSON body of a PUT to that index. parse() does not read the reply body.
  */
 package kd.bos.logorm.client.es;
@@ -47,7 +48,15 @@
         // i-th SQL type describes the i-th column.
         DataType[] dataTypes = new DataType[sqlTypes.length];
         for (int i = 0; i < dataTypes.length; i++) {
-            dataTypes[i] = DataType.getByJdbcType(sqlTypes[i]);
+            DataType dataType = DataType.getByJdbcType(sqlTypes[i]);
+            // A column whose JDBC type has no DataType would otherwise reach the mapping body without
+            // a field type, leaving the created index with a broken or partial mapping.
+            if (dataType == null) {
+                throw new IllegalStateException(String.format(
+                        "Unsupported JDBC type %d for column %d of entity %s (table %s)",
+                        sqlTypes[i], i, entityName, metadataContext.getTableName()));
+            }
+            dataTypes[i] = dataType;
         }
         // The date picks the slice, so each call creates the index for that one period.
         String indexSliceName = getIndexSliceName(metadataContext.getTableName(), date);
